Every channel row in the picker converts the same 16 dp padding to pixels again when it is built, and the picker builds one row per channel each time it fills its list. The conversion result is identical for every row. Rows should get the same default padding as today without repeating that work for each one; the padding setter must keep working.

Today the `horizontalPadding` field has an instance initializer, `UnitUtils.dipToPx(16.0)`. So every `ChooseChannelItemViewModel`, from any of the three constructors or from `create`, runs the dp-to-pixel conversion once. The picker makes one row per channel, probably each time its list is rebuilt. The conversion therefore runs once per channel per rebuild, even though the input is the constant 16.0 and the answer depends only on screen density. The bind side in `ChooseChannelItemView` only reads `getHorizontalPadding()`, compares it with the layout margin and copies it into that margin when they differ, so the value a row holds matters, not when it was computed.

I want to convert once per process and let each later row copy the stored int. I keep the per-instance field because `setHorizontalPadding` must still be able to override a single row. Only the initializer changes: it calls a private static helper. The helper reads a static volatile int, converts only when nothing usable is stored yet, and then stores the result.

I considered a plain `static final int` initialised at class load. I rejected it because it ties the conversion to whenever the class first loads, possibly before display metrics are ready. I also considered keeping the conversion in `create` only, but that would leave the other constructors on the old path.

For edge cases, I store only a positive result. If `dipToPx` ever returns 0 because metrics are not ready yet, that 0 still goes to the row that asked, as it does today. It is not kept, and the next row tries again. The stored field is volatile, so a thread building rows sees either "nothing stored" or a finished value. Two threads racing on the first row can at worst both convert and write the same number, which is harmless. One accepted trade-off: if density changes while the process lives, new rows keep the earlier pixel value. Density changes are rare, and callers needing something else can still use the setter. The comment on the field claims the conversion happens "when the object is built", so it has to say the conversion now happens once and is reused. A test should build several rows through different constructors and check that they all report the same `getHorizontalPadding()`. It should also check that `setHorizontalPadding` on one row leaves the others alone.

As an example, take a density where `dipToPx(16.0)` gives 48. With twenty channels, the present code performs twenty conversions and every row reports 48. With the new lines, the first row performs the conversion and the other nineteen read the stored value, and every row still reports 48. If the first call returned 0, that row would report 0 as today, and the second row would convert again and store 48.

@@ -27,9 +27,18 @@
     private ChooseChannelItemView itemView;
     private View.OnClickListener clickListener;
     /**
-     * 16 dp converted to pixels once, when the object is built.
+     * Default left padding of a row in dp.
      */
-    private int horizontalPadding = UnitUtils.dipToPx(16.0);
+    private static final double DEFAULT_HORIZONTAL_PADDING_DIP = 16.0;
+    /**
+     * DEFAULT_HORIZONTAL_PADDING_DIP in pixels, converted once and shared by every row;
+     * zero or less means no usable value is stored yet.
+     */
+    private static volatile int defaultHorizontalPaddingPx;
+    /**
+     * 16 dp in pixels, taken from the shared conversion when the object is built.
+     */
+    private int horizontalPadding = defaultHorizontalPadding();
     private ChooseChannelViewModel channelViewModel;
 
     public enum RightIconStyle {
@@ -65,6 +74,21 @@
     public static ChooseChannelItemViewModel create(CalendarChannelModel channel, RightIconStyle rightIconStyle, View.OnClickListener clickListener) {
         // The item id is the channel's color int, not a list index.
         return new ChooseChannelItemViewModel(channel.getColor(), channel.getName(), clickListener, rightIconStyle, channel);
+    }
+
+    /**
+     * Returns 16 dp in pixels, converting only until a positive result has been stored.
+     * A race between threads can at worst repeat the conversion and store the same value.
+     */
+    private static int defaultHorizontalPadding() {
+        int padding = defaultHorizontalPaddingPx;
+        if (padding <= 0) {
+            padding = UnitUtils.dipToPx(DEFAULT_HORIZONTAL_PADDING_DIP);
+            if (padding > 0) {
+                defaultHorizontalPaddingPx = padding;
+            }
+        }
+        return padding;
     }
 
     public int getItemId() {
